Checked members on the add-group-members screen are lost whenever the system rebuilds the screen, for example on rotation. Every creation starts with an empty selection, so someone who has ticked a long list of contacts has to begin again.

A rebuilt screen should come back with the same members checked, and its empty, select-all, selected-count and confirm controls should look as they did. A freshly opened screen must still start with nothing checked, and one screen's selection must never turn up in another. Surviving the death of the app's process is not required.

The selection lives in ContactListAdapter.checkedItems, which belongs to the class and not to an adapter instance. onCreate assigns a new HashMap to it every time, whatever savedInstanceState says. That is right for a screen that has just been opened, because it clears anything another ContactListAdapter had checked. It is wrong for a screen the system is rebuilding, because the user is still in the middle of the same choice.

Take a picker with two contacts checked, so checkedItems has two entries, and rotate the device. Today the new instance runs onCreate with a non-null savedInstanceState, still assigns an empty map, and the two entries are gone. With the new lines, onPause copies the two entries under this screen's token, onSaveInstanceState writes the token, and the next onCreate finds the copy and builds a two-entry map from it.

The tempting shortcut is to skip the reset when savedInstanceState is not null and leave the static map alone. I don't trust that, because the map is shared: while this screen sits in the background, another screen using the same adapter class may replace it, and the rebuilt picker would then adopt somebody else's selection. So this activity needs its own copy, tied to its own identity, and must still replace the shared map on every creation.

The other candidate is putting the map itself in the Bundle, which would also survive process death. These lines handle checkedItems as a raw map, so nothing here promises that its keys and values can be serialized. A value that turned out not to be would fail when the state is parcelled, which is a worse result than a lost selection. A large selection would also make the saved state heavy. I keep the entries in memory and save only a short string.

That string is a random UUID per screen, reused from the Bundle when the screen is rebuilt. A counter would be shorter, but it restarts with the process, so an old saved number could match a different new screen. With a UUID, a saved token from a dead process matches nothing: the lookup returns null and the picker starts empty, just as it does now. A freshly opened picker gets a new token and so finds nothing either.

The moment of copying matters. By the time onSaveInstanceState runs, the next activity may already have been created and have replaced the static map. onPause comes before that, while this screen's selection is still the one in place, so I copy there. I make a real copy instead of holding the reference, so later changes to the shared map cannot reach the kept one, and I copy again on restore for the same reason.

Restoring only the map would leave a visible mismatch: rows checked, but a count label and confirm button still in their layout state. I don't know from here how AddGroupMembersViewModel or the adapter refreshes those controls, and a rebuild probably does not replay the taps that changed them. So I record text, visibility and enabled state for emptyText, selectAllText, selectedCountText and confirmButton alongside the entries. I considered setFreezesText, but it would bring back a label reading as if members were chosen even after process death, when the map is empty. Keeping labels and entries in one record makes them return together or not at all.

The controls are put back at the very end of onCreate, after setModelView and after the listeners are set. If attaching the view model sets them synchronously to their starting values, the kept ones win; if it updates them later from loaded data, that later update wins, which is what I want. This interplay still has to be checked against the view model.

An empty selection needs no record. When nothing is checked at pause, I drop any earlier record for the token, so unticking everything and then rotating cannot bring an older selection back. It also means that rebuilding a screen with nothing checked leaves the controls exactly as onCreate sets them up today. When the activity is finishing, onPause skips the copying altogether, since there is no later instance to hand it to.

A static store needs clearing. onDestroy removes the record when isFinishing is true, which covers leaving by back or after confirming, and keeps it when the system is destroying the screen for a rebuild. If the system destroys a background picker and the user never returns, its record stays until the process ends. That is one map copy and four small control states, with no reference to the activity's views, and I accept it. I read the record on restore without removing it, so a second rebuild that happens before another pause still finds it.

Other code relies on this class's public fields: ItemClickListener reads memberAdapter from the activity, and existing test code drives searchView, memberList and emptyText directly. None of those names or types change, and the new members are private apart from the lifecycle overrides. I declare those overrides public, as onCreate already is here, which compiles whether BaseActivity has them as protected or public. The class comment says selections are dropped on each onCreate, and the comment beside the assignment says much the same, so both need to tell the new story.

A test should check two rows, recreate the activity with its saved state, and expect the same two entries in checkedItems along with the same count text and confirm button state. A second should open a new picker with no saved state after the first and expect an empty map. A third should check a row, pause, resume, clear the selection, recreate, and expect nothing checked. It is also worth replacing checkedItems between pause and recreation, to pin down that the picker restores its own entries and not the ones it finds there.

@@ -3,8 +3,9 @@
  * ContactListAdapter, a SideBar for jumping by letter, and text controls for select all, selected
  * count, empty and hint. Each of these controls, plus the back and confirm buttons, gets an
  * AddGroupMembersClickListener whose mode, 0 to 5, picks the action.
- * ContactListAdapter.checkedItems is a static map reset to a new HashMap on each onCreate, so any
- * selections held in it are dropped. The view is attached to AddGroupMembersViewModel before the
+ * ContactListAdapter.checkedItems is a static map replaced on each onCreate. A newly opened screen
+ * starts with an empty one. A recreated screen gets back the selection it had when it was paused,
+ * provided the process is still alive. The view is attached to AddGroupMembersViewModel before the
  * list gets its adapter.
  */
 package com.quasavo.mtestm.activity;
@@ -34,8 +35,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AddGroupMembersActivity extends BaseActivity implements AddGroupMembersView, ContactListCallback {
+    private static final String STATE_SELECTION_TOKEN = "selectionToken";
+    // Selections of paused screens by token. They stay in memory; only the token is saved.
+    private static final Map<String, KeptSelection> KEPT_SELECTIONS = new HashMap<String, KeptSelection>();
+
     public ListView memberList;
     public ContactListAdapter memberAdapter;
     public SearchView searchView;
@@ -45,6 +52,8 @@
     public TextView selectAllText;
     public TextView selectedCountText;
     public SideBar sideBar;
+    // Identifies this screen across recreation.
+    private String selectionToken;
 
     @Override
     public final Class getViewModelClass() {
@@ -54,6 +63,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectionToken = savedInstanceState.getString(STATE_SELECTION_TOKEN);
+        }
+        if (this.selectionToken == null) {
+            this.selectionToken = UUID.randomUUID().toString();
+        }
         this.setContentView(2131492967);
         ButterKnife.bind(this);
         this.memberList = findViewById(2131297190);
@@ -102,9 +117,10 @@
         contactListAdapter.items = new ArrayList();
         contactListAdapter.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contactListAdapter.owner = this;
-        // checkedItems belongs to the class, not to this adapter instance, so replacing it here
-        // clears what was checked for every ContactListAdapter.
-        ContactListAdapter.checkedItems = new HashMap();
+        // checkedItems belongs to the class, not to this adapter instance, so it is always replaced
+        // here: with this screen's own kept selection if it has one, otherwise with an empty map.
+        final KeptSelection keptSelection = KEPT_SELECTIONS.get(this.selectionToken);
+        ContactListAdapter.checkedItems = keptSelection == null ? new HashMap() : new HashMap(keptSelection.checkedItems);
         this.memberAdapter = contactListAdapter;
         this.setModelView(this);
         this.memberList.setAdapter(this.memberAdapter);
@@ -113,5 +129,68 @@
         this.memberList.setOnItemClickListener(new ItemClickListener(this, 18));
         this.confirmButton.setOnClickListener(new AddGroupMembersClickListener(this, 5));
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
+        if (keptSelection != null) {
+            keptSelection.applyTo(this.selectionControls());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.isFinishing()) {
+            return;
+        }
+        // Copied now, because the next screen may replace the shared map before state is saved.
+        if (ContactListAdapter.checkedItems.isEmpty()) {
+            KEPT_SELECTIONS.remove(this.selectionToken);
+        } else {
+            KEPT_SELECTIONS.put(this.selectionToken, new KeptSelection(new HashMap(ContactListAdapter.checkedItems), this.selectionControls()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_TOKEN, this.selectionToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.isFinishing()) {
+            KEPT_SELECTIONS.remove(this.selectionToken);
+        }
+        super.onDestroy();
+    }
+
+    private TextView[] selectionControls() {
+        return new TextView[] {this.emptyText, this.selectAllText, this.selectedCountText, this.confirmButton};
+    }
+
+    // The checked entries together with the look of the controls that describe them.
+    private static final class KeptSelection {
+        final Map checkedItems;
+        private final CharSequence[] texts;
+        private final int[] visibilities;
+        private final boolean[] enabled;
+
+        KeptSelection(final Map checkedItems, final TextView[] controls) {
+            this.checkedItems = checkedItems;
+            this.texts = new CharSequence[controls.length];
+            this.visibilities = new int[controls.length];
+            this.enabled = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                this.texts[i] = controls[i].getText();
+                this.visibilities[i] = controls[i].getVisibility();
+                this.enabled[i] = controls[i].isEnabled();
+            }
+        }
+
+        void applyTo(final TextView[] controls) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setText(this.texts[i]);
+                controls[i].setVisibility(this.visibilities[i]);
+                controls[i].setEnabled(this.enabled[i]);
+            }
+        }
     }
 }
